Role measurements, shoe size, fee and shooting cycle are kept exactly as typed, including any spaces before or after the value. The edit screen trims the fee by hand but nothing else, so " 170 " for height or "7 " for the shooting cycle is published as is. The role review list then shows odd text such as "7 天", and a server reading these as numbers may reject them. These values should lose surrounding blanks, including the full-width space that Chinese input methods type, whoever sets them. Empty and null values should stay as they are today.

The role model stores every requirement as a plain String, and each setter copies its argument into the field unchanged. The field comment above height states this openly: measurements and cost are not parsed or range-checked, and empty or null text is stored as given. That is a reasonable choice for a model that is just an edit buffer and a JSON payload. But "as given" also covers whatever whitespace the user typed around the number, and nothing downstream removes it.

The edit screen shows the gap. It fills the role with setHeight(mItemHeight.getContent()), setBust(mItemBust.getContent()) and so on, but for the fee it calls setCost(mEtPrice.getText().toString().trim()). So one numeric field is cleaned by its caller and the others rely on whatever getContent returns, which I expect is the raw field text. A value like " 170" or "50 " then reaches the published role, and the shooting cycle is also shown in the review list as item.getShooting_cycle()+"天". A cycle stored as "7 " shows as "7 天" there.

A plain String.trim() is not enough here. The app targets Chinese input, and the usual IME can insert the ideographic space U+3000. trim() only removes characters up to U+0020, so "7\u3000" would survive unchanged. The helper I want therefore strips from both ends every character that is either at or below ' ' (the same set trim removes, control characters included) or that Character.isWhitespace reports as whitespace. U+3000 is a space separator, and isWhitespace is true for it. The no-break spaces U+00A0, U+2007 and U+202F are excluded by isWhitespace and lie above ' ', so they stay. That is acceptable, since an input method does not normally type them for a number.

I put the normalisation in the setters of the model and not in the activity. The model is the one point every writer passes through. Trimming each call site by hand has already drifted, since only cost gets it, and it would drift again the next time a field is added to the screen. I also leave the getters alone. The published JSON is probably built from the fields by reflection, not through the getters, so trimming on read would change what the screen shows but not what is sent. Cleaning on write fixes both.

The fields covered are height, weight, bust, waistline, hipline, shoe_size, cost and shooting_cycle. These are the values the comment calls measurements and cost, plus the shooting cycle, which is treated as a number of days where it is displayed. I leave role_requirement and remark as typed. They are free text, and a user's leading indentation or trailing line break there is content, not noise. The flags is_discuss and is_makeing, the arrival date and the photo address come from code paths, not from typing, so they stay untouched too. I keep the helper private, so callers get no new entry point, only cleaner values from the setters they already use.

I considered turning blank input into null so that the field simply disappears from the payload. Gson leaves out null fields by default, so "   " would stop being sent as a key with an empty value and would vanish entirely. That changes the shape of what the server receives, and I do not want that in a whitespace fix. So whitespace-only input becomes the empty string, null stays null, and an empty string stays empty. The activity's checks, such as !TextUtils.isEmpty(role.getHipline()), treat "" and null alike, so they behave as before for blank input.

Parsing the measurements into numbers is also tempting, since the comment points out there is no range check. But that would change field types or reject input that is accepted today, and the server contract rests on these being strings. This task is only about the surrounding blanks. Inner characters stay as they are, so "1 70" remains "1 70". I am not guessing at the user's intent inside the value.

Here is a concrete case. Today setHeight(" 170 ") stores " 170 ", and getHeight returns " 170 ". With the new setter it stores "170". setShooting_cycle("7\u3000") stores "7\u3000" today and "7" afterwards, so the review row reads "7天". setWaistline("   ") goes from "   " to "". setHipline(null) stays null in both versions. The screen's own call setCost(mEtPrice.getText().toString().trim()) passes a string already stripped of everything up to ' ', so for that caller only surrounding whitespace above ' ', such as U+3000, is newly removed.

Values that bypass the setters are not touched. A role created from server JSON or restored through Java serialization has its fields set directly, so a stray space that arrived from the server is still returned as is. When such a role is edited, its values go through the screen's fields and back through the setters on save, so they are cleaned then. I accept that. Rewriting incoming data in the getters would make the object report something other than what it holds.

The field comment above height now becomes false in one respect, so I rewrite it. It keeps the point that these are Strings with no parsing or range check. It now says which setters strip surrounding whitespace, including the ideographic space, and that whitespace-only text becomes empty while null is kept. The class header still says each value is kept as text, which remains true, and the comment on setIs_discuss still holds because the flags are not normalised.

A test should cover the setters directly. It should check that " 170 " gives "170", that "\u3000" alone gives "", that "7\u3000" from setShooting_cycle gives "7", and that null stays null. It should also check that "1 70" keeps its inner space. Another case should show that setRemark and setRole_requirement keep leading and trailing spaces. Checking that a fresh role still reports "0" from getIs_discuss guards against the flag defaults being swept up in this.

@@ -26,8 +26,9 @@
     private String is_makeing;
     private String role_requirement;
     /**
-     * Measurements and cost are Strings, not numbers: no parsing or range check happens here, and
-     * empty or null text is stored as given.
+     * Measurements, shoe size, cost and shooting cycle are Strings, not numbers: no parsing or range
+     * check happens here. Their setters strip surrounding whitespace, including the ideographic space
+     * an input method may type; whitespace-only text becomes empty and null is stored as null.
      */
     private String height;
     private String weight;
@@ -72,7 +73,7 @@
     }
 
     public void setShooting_cycle(String shooting_cycle) {
-        this.shooting_cycle = shooting_cycle;
+        this.shooting_cycle = trimNumber(shooting_cycle);
     }
 
     /**
@@ -99,7 +100,7 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = trimNumber(height);
     }
 
     public String getWeight() {
@@ -107,7 +108,7 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = trimNumber(weight);
     }
 
     public String getBust() {
@@ -115,7 +116,7 @@
     }
 
     public void setBust(String bust) {
-        this.bust = bust;
+        this.bust = trimNumber(bust);
     }
 
     public String getWaistline() {
@@ -123,7 +124,7 @@
     }
 
     public void setWaistline(String waistline) {
-        this.waistline = waistline;
+        this.waistline = trimNumber(waistline);
     }
 
     public String getHipline() {
@@ -131,7 +132,7 @@
     }
 
     public void setHipline(String hipline) {
-        this.hipline = hipline;
+        this.hipline = trimNumber(hipline);
     }
 
     public String getShoe_size() {
@@ -139,7 +140,7 @@
     }
 
     public void setShoe_size(String shoe_size) {
-        this.shoe_size = shoe_size;
+        this.shoe_size = trimNumber(shoe_size);
     }
 
     public String getCost() {
@@ -147,7 +148,7 @@
     }
 
     public void setCost(String cost) {
-        this.cost = cost;
+        this.cost = trimNumber(cost);
     }
 
     public String getIs_discuss() {
@@ -176,4 +177,31 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Strips whitespace typed around a measurement, fee or cycle. Unlike String.trim() this also
+     * removes the ideographic space (U+3000). Inner characters are kept, whitespace-only text
+     * becomes empty and null stays null.
+     */
+    private static String trimNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for the characters String.trim() drops and for any other Java whitespace character.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
